AudioFocusHandler takes its dependencies but does nothing with them: it never asks Android for audio focus and keeps no record of losing it. Code that holds an AudioPlayer therefore cannot claim the music output, give it back, or find out that another app has interrupted.

Please let holders of an AudioPlayer request audio focus and learn whether it was granted, release it again, and read at any time whether the player may play at full volume, should duck, should pause, or has no focus. Building the player and its dependencies must work exactly as it does today.

AudioFocusHandler is currently only a constructor with two private fields, ioDispatcher and playerSettings. It has no members, so despite its name nothing in it talks to the platform's AudioManager. PlayerEngine receives the handler as a private field and has no body either, and AudioPlayer has a Context and a PlayerEngine that it does not use. The objects needed for focus handling are already connected, but no call runs through them.

The work divides naturally along those connections. AudioPlayer is the only one of the three that holds a Context, so it can look up the AudioManager. AudioFocusHandler is the right owner of the focus listener and the resulting state. PlayerEngine sits between them and only has to forward calls. I could give AudioFocusHandler its own Context instead, but that would change its constructor and force every place that builds it to change as well. Passing the AudioManager as a method argument leaves all three constructors as they are.

That matters because DaggerAppComponent obtains AudioPlayer through a provider, and PlayerEventSource takes an AudioPlayer in its constructor. Both keep working, since I only give the classes new members. I also look up the AudioManager lazily, so that constructing an AudioPlayer still makes no system service call. A caller that never asks for focus or releases it never triggers the lookup.

For the state I want more than a boolean, because Android distinguishes several kinds of loss. A FocusState enum nested in AudioFocusHandler has FULL, DUCKED, PAUSED and NONE. AUDIOFOCUS_GAIN maps to FULL, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to DUCKED, AUDIOFOCUS_LOSS_TRANSIENT to PAUSED and AUDIOFOCUS_LOSS to NONE. Any other value keeps the current state, because guessing at an unknown code could silence the player or let it play over something else.

Take a granted request followed by an incoming AUDIOFOCUS_LOSS_TRANSIENT. Today there is no method to make the request and no listener to receive the change, so the interruption leaves no trace in these classes. With the new members, requestAudioFocus returns true and focusState reads FULL. After the interruption it reads PAUSED, and a later AUDIOFOCUS_GAIN brings it back to FULL. If the very first request is refused instead, the method returns false and focusState stays at its initial NONE.

A refused request needs some care when the player already has a state. If focus is lost only temporarily and a repeated request fails, the earlier claim can still be answered by a gain later on. I therefore move to FULL only on AUDIOFOCUS_REQUEST_GRANTED and leave the state alone otherwise. Releasing always ends in NONE, even without a prior request, because the player has no claim on the output after that. The platform delivers changes to this listener on the main thread, so requests should be made there too; otherwise a loss could arrive just before the assignment to FULL and be overwritten. The field is volatile so that a playback thread can read the latest value.

I use the older requestAudioFocus and abandonAudioFocus calls that take a listener. AudioFocusRequest is the newer route, but it needs API 26, and the minimum SDK level of the app still has to be checked. The older calls work on every level, at the price of a deprecation warning that I suppress on exactly those two methods. From API 26 on, the system can duck music by itself without notifying the listener, so DUCKED may not appear there for every short interruption.

This provides the focus state but does not pause or duck any output; the playback code will probably have to react to it separately. A test should use a mocked AudioManager, capture the listener and pin down each of the four mappings plus an unknown code. It should also check that a refused request leaves both NONE and PAUSED untouched, that releasing gives NONE, and that constructing AudioPlayer does not touch the Context.

@@ -9,6 +9,7 @@
 
 import analytics.PlayerAnalytics
 import android.content.Context
+import android.media.AudioManager
 import app.playback.settings.PlayerSettings
 import app.player.control.QueueManager
 import bridge.PlayerStateStore
@@ -20,12 +21,58 @@
 // Bindings of the app's object graph (app/di/DaggerAppComponent) in this package: each factory
 // builds its type from the dependencies that the graph hands it.
 
-class AudioFocusHandler(private val ioDispatcher: IoDispatcher, private val playerSettings: PlayerSettings)
+/**
+ * Claims the platform's audio focus for music and tracks what the latest focus change allows.
+ */
+class AudioFocusHandler(private val ioDispatcher: IoDispatcher, private val playerSettings: PlayerSettings) {
+    /** What the player may do: play normally, play quietly, wait for a gain, or not play. */
+    enum class FocusState { FULL, DUCKED, PAUSED, NONE }
+
+    @Volatile
+    var focusState: FocusState = FocusState.NONE
+        private set
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        focusState = stateAfter(focusChange)
+    }
+
+    /** Call on the main thread, where focus changes arrive. A refusal keeps the current state. */
+    @Suppress("DEPRECATION")
+    fun requestFocus(audioManager: AudioManager): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) focusState = FocusState.FULL
+        return granted
+    }
+
+    @Suppress("DEPRECATION")
+    fun abandonFocus(audioManager: AudioManager) {
+        audioManager.abandonAudioFocus(focusListener)
+        focusState = FocusState.NONE
+    }
+
+    private fun stateAfter(focusChange: Int): FocusState = when (focusChange) {
+        AudioManager.AUDIOFOCUS_GAIN -> FocusState.FULL
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.DUCKED
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FocusState.PAUSED
+        AudioManager.AUDIOFOCUS_LOSS -> FocusState.NONE
+        else -> focusState
+    }
+}
 
 /**
  * Needs the PlayerEngine, so the whole chain below must exist before an AudioPlayer can be built.
  */
-class AudioPlayer(private val context: Context, private val playerEngine: PlayerEngine, private val playerAnalytics: PlayerAnalytics)
+class AudioPlayer(private val context: Context, private val playerEngine: PlayerEngine, private val playerAnalytics: PlayerAnalytics) {
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    val focusState: AudioFocusHandler.FocusState get() = playerEngine.focusState
+
+    /** Returns whether the focus was granted. Call on the main thread. */
+    fun requestAudioFocus(): Boolean = playerEngine.requestFocus(audioManager)
+
+    fun abandonAudioFocus() = playerEngine.abandonFocus(audioManager)
+}
 
 class MediaSourceResolver(private val streamLocator: StreamLocator, private val downloadTracker: DownloadTracker)
 
@@ -33,7 +80,13 @@
  * Takes a MediaSourceResolver and an AudioFocusHandler, so the graph builds both before the
  * engine.
  */
-class PlayerEngine(private val ioDispatcher: IoDispatcher, private val mediaSourceResolver: MediaSourceResolver, private val audioFocusHandler: AudioFocusHandler, private val playerSettings: PlayerSettings, private val queueManager: QueueManager)
+class PlayerEngine(private val ioDispatcher: IoDispatcher, private val mediaSourceResolver: MediaSourceResolver, private val audioFocusHandler: AudioFocusHandler, private val playerSettings: PlayerSettings, private val queueManager: QueueManager) {
+    val focusState: AudioFocusHandler.FocusState get() = audioFocusHandler.focusState
+
+    fun requestFocus(audioManager: AudioManager): Boolean = audioFocusHandler.requestFocus(audioManager)
+
+    fun abandonFocus(audioManager: AudioManager) = audioFocusHandler.abandonFocus(audioManager)
+}
 
 /**
  * The first link of the chain, built only from download preferences and the stored player state.
